The install progress row is unreliable while an action runs. Sampling of its progress starts over every time the row recomposes, so frequent recomposition can hold the loader at an old value. When one action's progress gives way to another's in the same row, the loader and tooltip first show the previous action's value. Sampling should run undisturbed for as long as the row shows the same progress, and a new action should show its own current progress at once. The 100 ms rate, the unsampled behaviour in testing and the row's appearance must stay as they are.

The `else` branch builds `sampledFlow` directly in the composable body. Outside testing it calls `actionProgress.value.sample(100)`, which returns a new `Flow` object on each call, and nothing remembers the result. `collectAsState` uses the flow instance as the key of the effect that collects it. Each recomposition of this branch therefore cancels the running collection and starts another one with a fresh 100 ms window.

The branch also triggers its own restarts. `progress` is passed as an argument to `ProgressTooltip`, so it is read in the scope that creates `sampledFlow`. Every sample that changes `progress` invalidates that scope, which creates the next flow and throws away the collector that has just delivered the value. At a calm rate this is only wasted work. It becomes visible when something else, probably the caller, recomposes the row more often than the sampling period.

Suppose the row recomposes every 80 ms while the action's flow climbs from 0.2 to 0.5. Under the present lines each collector is cancelled 80 ms into its 100 ms window, so none of them emits and the loader stays at 0.2 until the recompositions slow down. With a flow that survives recomposition, the window completes after 100 ms regardless, and the loader follows the action at the intended rate.

The second problem is the seed. `collectAsState(actionProgress.value.value)` uses its initial value only when the state is first created at that position in the composition. If `actionProgress` is replaced by another non-null one, the same state object is kept. Take a first action at 0.9 followed by a second one whose flow holds 0.0: the present lines keep showing 0.9 until the new flow's first sample arrives about 100 ms later. The comment about showing actual progress before the first sample is then true only for the first action. Under the new lines the state belongs to the flow, so the second action starts at 0.0 in the same composition.

I considered simply wrapping the existing expression in `remember(actionProgress.value)`. That stops the restarts, but the state inside `collectAsState` would still outlive a change of flow, so the stale 0.9 would remain. Wrapping the whole branch in `key(actionProgress)` as well as adding that `remember` would cure both, but it would also discard the tooltip and the loader on a change of action, including any hover or animation state they probably keep. I only want the collected value to be replaced.

So I move the sampling into a private composable, `SampledProgress`, which takes the flow and a content slot. `key(flow)` surrounds only the collection, and inside it the displayed flow is remembered with the testing flag as its key. The content is called outside `key`, so the tooltip and the loader keep their place when the flow changes. `progress` is now read inside `SampledProgress`, which means a new sample recomposes that composable and its content instead of the scope around the branch. The tooltip and the loader still receive the same value, because both use the single `progress` parameter of the slot.

The helper is generic because it does not care what a progress value looks like; it only passes the value on. The parameter is a `StateFlow`, which fits the present code, since the branch already reads `.value` from `actionProgress.value` as well as collecting it. I key on this flow and not on `actionProgress`, so a new wrapper around the same flow does not interrupt sampling. This relies on `actionProgress.value` returning the same instance on each read. That is probably so for a view state, but it still has to be checked.

In a testing environment the flow is still collected directly, without a sampling window. If the testing flag changes, `remember` chooses the other flow and collection moves to it, while the value already on display stays until the next one arrives. `progressState` keeps its plain `collectAsState()`. It is not sampled, so after a change of action it catches up as soon as its new collection starts, and I leave it alone. The header comment should now say that sampling continues across recompositions and starts afresh for a new flow.

A test with the testing flag off and a controlled clock should recompose the row every 80 ms while the flow changes, and check that the loader moves once 100 ms have passed. A second test should swap the action from 0.9 to 0.0 and expect 0.0 before the clock advances by a sampling period. A third, with the flag on, should check that values arrive without waiting for the 100 ms window.

@@ -1,8 +1,9 @@
 /*
  * Renders an install progress row. When there is no action progress, it shows a loader with only
  * the title. Otherwise it shows a progress-driven loader inside a progress tooltip. Progress is
- * collected from the action's flow and sampled every 100 ms outside testing; the action's state is
- * collected separately and passed with the title into InstallProgressContent.
+ * collected from the action's flow and sampled every 100 ms outside testing. Sampling goes on
+ * undisturbed across recompositions and starts afresh only when another flow is shown. The action's
+ * state is collected separately and passed with the title into InstallProgressContent.
  */
 package com.jetbrains.toolbox.ui.views.tools.components
 
@@ -14,12 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.components.ProgressTooltip
 import com.jetbrains.toolbox.viewmodel.InstallProgressViewState
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.sample
 import org.jetbrains.crystal.Loader
 import org.jetbrains.crystal.geometry.unit
@@ -48,16 +52,7 @@
         Text(title)
       }
 
-      else -> {
-        // In a testing environment the flow values are taken as they arrive, without sampling.
-        val sampledFlow = when {
-          LocalTestingEnvironment.current -> actionProgress.value
-          else -> actionProgress.value.sample(100)
-        }
-
-        // Seeding with the flow's current value means the loader shows actual progress before the
-        // first 100 ms sample is emitted.
-        val progress by sampledFlow.collectAsState(actionProgress.value.value)
+      else -> SampledProgress(actionProgress.value) { progress ->
         val progressState by actionProgress.state.collectAsState()
 
         // The tooltip and the loader read the same sampled progress, so both always display one
@@ -74,3 +69,36 @@
     }
   }
 }
+
+private const val PROGRESS_SAMPLE_PERIOD_MS = 100L
+
+/**
+ * Calls [content] with the progress held by [flow], sampled every [PROGRESS_SAMPLE_PERIOD_MS]
+ * outside testing. Only this composable reads the sampled value, so a new sample does not recompose
+ * the caller.
+ */
+@Composable
+private fun <T> SampledProgress(
+  flow: StateFlow<T>,
+  content: @Composable (progress: T) -> Unit
+) {
+  val isTesting = LocalTestingEnvironment.current
+
+  // The collected state belongs to one flow, so another flow never starts with the progress of the
+  // previous one. The content stays outside the key and is kept when the flow changes.
+  val progress by key(flow) {
+    // In a testing environment the flow values are taken as they arrive, without sampling.
+    val displayedFlow = remember(isTesting) {
+      when {
+        isTesting -> flow
+        else -> flow.sample(PROGRESS_SAMPLE_PERIOD_MS)
+      }
+    }
+
+    // Seeding with the flow's current value means the content shows actual progress before the
+    // first sample is emitted.
+    displayedFlow.collectAsState(flow.value)
+  }
+
+  content(progress)
+}
